Pressing Enter in the search field should start exactly one search. Today the Enter handling reacts to every key event that carries the Enter key code, so a single press can be tracked and submitted again on key release, and holding the key can submit repeatedly. Text made only of spaces is also submitted as a query, although blank input is not meant to search. Make one press give at most one tracked and submitted search, and none for blank text. Enter must still never reach the field, and other keys must behave as they do now.

The listener passed to setEnterListener forwards the input view, the key code and the KeyEvent to onEnterKey. That method receives the event but never looks at it. Its only test is keyCode == KeyEvent.KEYCODE_ENTER, and when that holds and the text is non-empty it calls trackSearchButton and onSearchSubmitted, clears focus and closes the keyboard. On Android, one physical press is at least two events with the same key code, ACTION_DOWN and ACTION_UP, and a held key adds further ACTION_DOWN events with a growing repeatCount. The present code cannot tell any of these apart.

Clearing the focus hides part of the problem, but it is no reliable guard. After clearFocus the release may go to some other view, and then only one search is submitted. However, Android may also give focus back to the first focusable view of the window, which can be this same field, and then the release comes through the listener again. Whether a press counts once or twice therefore depends on the layout and the focus rules, and the analytics call is doubled along with the search.

The second weakness is the text check. The comment speaks of blank text, but the condition is searchText.length > 0, which only rejects the empty string. A field holding two spaces has length 2, so it is tracked and submitted as a search that has no content. Both faults break the same expectation, namely that Enter starts one meaningful search, and both sit in the same branch, so I fix them together.

For the press I act only when event.action is KeyEvent.ACTION_DOWN and event.repeatCount is 0. This identifies the start of a press from the event itself, so no state is needed. The alternative is a flag in the presenter that is set on submission and reset on release. Because the submission clears focus, the release may never arrive, and such a flag could stay set and swallow the next press. Acting on ACTION_UP is also weaker, since the release of a press that began on another view could then start a search here.

For the text I use isBlank and return before anything is tracked. The text that does get submitted is still headerDataModel.searchText exactly as it stands. I do not trim it, because that would change the query for input such as "sofa " and nobody asks for that. When the text is blank, focus and keyboard stay as they are, which is already what happens for an empty field.

Take "sofa" with one press where both events reach the listener. Today ACTION_DOWN calls onSearchSubmitted("sofa", null, null), and ACTION_UP makes the same call again, so there are two submissions and two tracking calls. With the new condition the first event submits and the second does nothing, so there is one of each. Take a field holding two spaces: today 2 > 0 is true and the spaces are submitted, while the new code sees blank text and submits nothing. In both examples every Enter event still returns true.

That return value matters. If only the first ACTION_DOWN were consumed, the release and the repeats would fall through to the field and its default Enter handling, which the current code prevents. So the event check decides only whether to submit, never whether to consume. Any other key code still returns false. One assumption remains to be checked: setEnterListener probably hands the callback to the field as a plain key listener. If it forwarded only ACTION_UP events, the new condition would never submit.

A test should send ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP, with "sofa" in the model. It should expect one trackSearchButton call, one onSearchSubmitted call and true from all three. A second case with only spaces should expect neither interactor call, no clearFocus, and still true. A third with another key code should expect false and no submission. HeaderChangeListener takes a SearchPresenterImpl in its constructor, and it is unaffected because only private methods and comments change.

@@ -1,6 +1,6 @@
 /*
  * Connects the search screen view to the interactor: it mirrors typed text into the shared header
- * text model, handles the Enter key, builds the header once and renders loaded suggestions. The
+ * text model, submits it once per Enter press, builds the header once and renders suggestions. The
  * interactor is given this presenter at construction and the router on each attachView. detachView
  * undoes that by closing the keyboard, dropping the router, clearing the Enter listener and Rx
  * subscriptions, then nulling the view. attachView must come before other calls that touch the
@@ -61,6 +61,7 @@
         val searchRouter = router as SearchRouter
         interactor.attachRouter(searchRouter)
         backNavigable.apply {
+            // One key press can arrive here as several events, so onEnterKey needs the event too.
             setEnterListener { inputView, keyCode, event -> onEnterKey(inputView, keyCode, event) }
             // Syncs the field with the model first, so a reattached view shows the text kept from
             // before.
@@ -117,21 +118,34 @@
     }
 
     private fun onEnterKey(inputView: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Enter is consumed even with blank text, so the field never receives it. Only non-empty
-        // text is tracked and submitted, followed by dropping focus and closing the keyboard.
-        val consumed = if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            val searchText = headerDataModel.searchText
-            if (searchText.length > 0) {
-                interactor.trackSearchButton()
-                interactor.onSearchSubmitted(searchText, null, null)
-                inputView.clearFocus()
-                view?.closeKeyboard()
-            }
-            true
-        } else {
-            false
-        }
-        return consumed
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (isStartOfPress(event)) {
+            submitSearchText(inputView)
+        }
+        // Every Enter event is consumed, also key-up, repeats and blank text, so the field never
+        // receives it.
+        return true
+    }
+
+    /**
+     * True only for the first key-down of a press; the key-up and the repeats of a held key carry
+     * the same key code but must not count as another press.
+     */
+    private fun isStartOfPress(event: KeyEvent): Boolean =
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    private fun submitSearchText(inputView: View) {
+        // Blank text is neither tracked nor submitted, and leaves focus and keyboard alone.
+        val searchText = headerDataModel.searchText
+        if (searchText.isBlank()) {
+            return
+        }
+        interactor.trackSearchButton()
+        interactor.onSearchSubmitted(searchText, null, null)
+        inputView.clearFocus()
+        view?.closeKeyboard()
     }
 
     private fun onInputChanged(inputValue: String) {
